The calculator offers only Pa·s and cP for dynamic viscosity, and only m²/s and cSt for diffusivity. Users working from customary or older cgs tables cannot read these properties in the units those tables use. The units missing are the poise and stokes themselves, pound per foot second, pound per foot hour, pound-force second per square foot, square foot per second and square foot per hour. Please add them alongside the existing ones, with exact sizes taken from the same definitions used elsewhere. Existing units and their values must stay exactly as they are.

Both the dynamic viscosity family and the diffusivity family have two members each. One is the SI unit. The other is a centi-prefixed cgs unit: cP at a size of 1e-3 Pa·s, and cSt at 1e-6 m²/s. The parent cgs units are not there, and neither is any customary unit. That is odd for a steam calculator that already has BTU, psi, ft³/lb and BTU/(h·ft·°R). Viscosity and diffusivity of water and steam are very often tabulated in lb/(ft·s), lb/(ft·h) or lbf·s/ft², and in ft²/s or ft²/h, so these two families are the obvious gap.

A unit here is declared by its size in base units, the way cP is declared with 1e-3 and cSt with 1e-6. Adding units therefore means one private static final Scale per unit, built from exact definitions, plus a public accessor that returns the field.

The poise and the stokes are simple decimal multiples: 0.1 Pa·s and 1e-4 m²/s. For the customary units I build each size directly from the exact pound, foot, pound-force and hour constants, not by scaling another Scale:
- lb/(ft·s) is POUND / FOOT, about 1.48816 Pa·s.
- lb/(ft·h) is POUND / (FOOT × HOUR), about 4.1338e-4 Pa·s.
- lbf·s/ft² is POUND_FORCE / (FOOT × FOOT), about 47.880 Pa·s.
- ft²/s is FOOT × FOOT, exactly 0.09290304 m²/s.
- ft²/h is that value divided by HOUR, about 2.58064e-5 m²/s.

Deriving one unit's size from another's would compound rounding. It would also hide the definition, which the doc comments are there to show.

I considered adding mPa·s as well, since many modern tables use it. It would have exactly the size of cP under a different name. That is a name-only duplicate like N/m and kg/s², and it would also have to join the list in the class comment of units that share a factor. It is not part of the gap, so I leave it out. The two force-based and mass-based pound units do not collide with anything: their sizes differ by STANDARD_GRAVITY / FOOT, about 32.174. None of the new sizes equals an existing unit's size in the same dimension, so the class comment about equal factors stays true.

HOUR has a comment saying it is used only for the per-hour conductivity unit. Once lb/(ft·h) and ft²/h use it, that comment is false, so it has to name the viscosity and diffusivity units too. Its remark about kWh being written directly as 3.6e6 J still holds and stays.

Here are readings under the new lines. A viscosity of 1 Pa·s reads 10 P, about 0.67197 lb/(ft·s), about 2419.09 lb/(ft·h) and about 0.020885 lbf·s/ft². A kinematic value of 1 m²/s reads 1e4 St, about 10.764 ft²/s and about 38750.08 ft²/h. Under the present lines, none of these readings can be produced at all. The only choices are 1 Pa·s, 1000 cP, 1 m²/s or 1e6 cSt, and those existing readings are unchanged. A typical saturated-water viscosity of 1 cP comes out at about 2.419 lb/(ft·h) with the new unit.

The new fields sit directly after cP and cSt. Static fields initialise in textual order, so everything they read must already be set. DYNAMIC_VISCOSITY, DIFFUSIVITY and the exact constants are declared above, so this is fine. The accessors follow the existing pattern of returning the field, so repeated calls give the identical instance. No existing name, factor, symbol or accessor changes. The viscosity row elsewhere that reads values in Pas() keeps working untouched.

The quantity tables elsewhere in the app pick units by accessor and give each one a numeric id and a string resource. The new scales probably reach the interface only once those tables list them with fresh ids and strings. That is separate work that I still have to check, and it is not part of this class.

A test should pin each new factor by converting 1 Pa·s and 1 m²/s to the values above within a small relative tolerance. It should check that 1 P equals 100 cP and 1 St equals 100 cSt. It should check that the ratio of lbf·s/ft² to lb/(ft·s) equals 9.80665 / 0.3048. It should also check that each new accessor returns the same instance on repeated calls and carries the intended symbol.

@@ -46,8 +46,8 @@
      */
     private static final double RANKINE = 5.0 / 9.0;                     // K per degree Rankine
     /**
-     * Used only for the per-hour conductivity unit, since kWh is written directly as 3.6e6 J (1000
-     * W × 3600 s).
+     * Used for the per-hour conductivity, viscosity and diffusivity units, since kWh is written
+     * directly as 3.6e6 J (1000 W × 3600 s).
      */
     private static final double HOUR = 3600.0;                           // s
 
@@ -187,6 +187,25 @@
      * One centipoise is 1e-3 Pa·s, so 1 Pa·s reads 1000 cP.
      */
     private static final Scale cP = unit(DYNAMIC_VISCOSITY, 1e-3, "centipoise", "cP");
+    /**
+     * One poise is 0.1 Pa·s, so 1 Pa·s reads 10 P and 1 P reads 100 cP.
+     */
+    private static final Scale P = unit(DYNAMIC_VISCOSITY, 0.1, "poise", "P");
+    /**
+     * The size is 0.45359237 / 0.3048 ≈ 1.48816 Pa·s per lb/(ft·s), one pound mass per foot
+     * second.
+     */
+    private static final Scale lb_fts = unit(DYNAMIC_VISCOSITY, POUND / FOOT, "pound per foot second", "lb/(ft·s)");
+    /**
+     * The size is 0.45359237 / (0.3048 × 3600) ≈ 4.1338e-4 Pa·s, so 1 cP reads about 2.419
+     * lb/(ft·h).
+     */
+    private static final Scale lb_fth = unit(DYNAMIC_VISCOSITY, POUND / (FOOT * HOUR), "pound per foot hour", "lb/(ft·h)");
+    /**
+     * The size is 4.4482216 / 0.09290304 ≈ 47.880 Pa·s per lbf·s/ft², the force-based unit. It is
+     * 9.80665 / 0.3048 ≈ 32.174 times lb/(ft·s).
+     */
+    private static final Scale lbfs_ft2 = unit(DYNAMIC_VISCOSITY, POUND_FORCE / (FOOT * FOOT), "pound-force second per square foot", "lbf·s/ft²");
 
     private static final Scale K_1 = unit(PER_TEMPERATURE, 1.0, "reciprocal kelvin", "1/K");
     /**
@@ -211,6 +230,18 @@
      * One centistokes is 1e-6 m²/s.
      */
     private static final Scale cSt = unit(DIFFUSIVITY, 1e-6, "centistokes", "cSt");
+    /**
+     * One stokes is 1e-4 m²/s, so 1 St reads 100 cSt.
+     */
+    private static final Scale St = unit(DIFFUSIVITY, 1e-4, "stokes", "St");
+    /**
+     * The size is 0.3048² = 0.09290304 m²/s per ft²/s, so 1 m²/s reads about 10.764 ft²/s.
+     */
+    private static final Scale ft2_s = unit(DIFFUSIVITY, FOOT * FOOT, "square foot per second", "ft²/s");
+    /**
+     * The size is 0.09290304 / 3600 ≈ 2.58064e-5 m²/s, so 1 m²/s reads about 38750.08 ft²/h.
+     */
+    private static final Scale ft2_h = unit(DIFFUSIVITY, FOOT * FOOT / HOUR, "square foot per hour", "ft²/h");
 
     private static final Scale m_s = unit(SPEED, 1.0, "metre per second", "m/s");
     private static final Scale ft_s = unit(SPEED, FOOT, "foot per second", "ft/s");
@@ -314,6 +345,10 @@
 
     public static Scale Pas() { return Pas; }
     public static Scale cP() { return cP; }
+    public static Scale P() { return P; }
+    public static Scale lb_fts() { return lb_fts; }
+    public static Scale lb_fth() { return lb_fth; }
+    public static Scale lbfs_ft2() { return lbfs_ft2; }
 
     public static Scale K_1() { return K_1; }
     public static Scale R_1() { return R_1; }
@@ -324,6 +359,9 @@
 
     public static Scale m2_s() { return m2_s; }
     public static Scale cSt() { return cSt; }
+    public static Scale St() { return St; }
+    public static Scale ft2_s() { return ft2_s; }
+    public static Scale ft2_h() { return ft2_h; }
 
     public static Scale m_s() { return m_s; }
     public static Scale ft_s() { return ft_s; }
